The update-event entity scatters its field declarations among the accessors. descricao, nomeDashboard, sglTipoAtualizacao and dataHora sit after the nested type-code class, dashboard sits after its own getter and setter, and codigoERP and wsVersao sit after setPK. Anyone reading the class has to hunt for its state. Gather all the state in one place at the top. Behaviour, public members and the header comment must stay accurate.

The class is a plain mapped entity, audited with Envers. It has one long id, a handful of String, Date and long fields, a Dashboard reference, and the getPK/setPK pair that delegates to the idAtualizacao accessors. Only idAtualizacao is declared at the top. The rest appear in three separate clusters. One comes after the SglTipoAtualizacao class, one is a lone dashboard field after setDashboard (indented with spaces rather than a tab), and one is codigoERP and wsVersao tucked under setPK. The header comment even apologises for this, noting that the fields sit between the methods but that initialisation order does not depend on position. That comment shows the layout is known to be awkward. The usual idiom for a bean like this is a single block of state followed by the accessors.

I want to move the declarations without changing any of them. Every field keeps its name, type and modifier, and the two doc comments on nomeDashboard and dataHora travel with their fields. The new block sits directly under idAtualizacao, in the order the fields appear today: descricao, nomeDashboard, sglTipoAtualizacao, dataHora, dashboard, codigoERP, wsVersao. I considered reordering the accessors too, but that would touch many unchanged methods for no gain. The only untidy part is the state, so the methods stay where they are. getDashboard, setDashboard, getPK and setPK simply lose the declarations that were wedged among them. The stray double space in the nomeDashboard declaration and the space indentation of dashboard are normalised to the file's tab style as they move.

The header comment's last sentence becomes false once the fields are grouped, so I reword it to say that all fields are declared together at the top, ahead of the accessors. Nothing else in that comment changes.

I also need to confirm that nothing observable moves. None of the fields have initialisers, so declaration order cannot affect construction. Java's default serialized form orders fields by type and name, not by source position, and serialVersionUID stays 1L. The Hibernate mapping is probably external and keyed by property name, since the class carries no field annotations. A subclass overrides setIdAtualizacao, setSglTipoAtualizacao, setDashboard, setCodigoERP and setWsVersao and calls the super getters. A mapper reads the one-to-many list by the "dashboard" property name. All of these go through the unchanged public accessors. SglTipoAtualizacao and its constants stay where they are.

As an example, a new Atualizacao followed by setWsVersao(3) and setPK(7) returns 3 from getWsVersao and 7 from getPK and getIdAtualizacao, both today and after the move. setDataHora(d) still makes getDataHora return the same d instance, as the retained comment says. A test only needs to pin that round-trip for each accessor pair, plus a serialize/deserialize round-trip that still restores every field.

@@ -1,9 +1,8 @@
 /*
  * Records one update event: a descricao, a dashboard name, a type code, a timestamp and a
  * Dashboard reference, plus codigoERP and wsVersao. It meets IDescricao through getDescricao, and
- * IPrimaryKey through getPK and setPK, which delegate to the idAtualizacao accessors. The fields
- * are declared between the methods, but Java field initialisation does not depend on where they
- * sit.
+ * IPrimaryKey through getPK and setPK, which delegate to the idAtualizacao accessors. All fields
+ * are declared together at the top of the class, ahead of the accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +17,19 @@
 public class Atualizacao implements IPrimaryKey,IDescricao {
 	private static final long serialVersionUID = 1L;
 	private long idAtualizacao;
+	private String descricao;
+	/**
+	 * Stored apart from dashboard; nothing here keeps this name in step with the linked Dashboard.
+	 */
+	private String nomeDashboard;
+	private String sglTipoAtualizacao;
+	/**
+	 * getDataHora returns this same Date object, so mutating it changes the entity.
+	 */
+	private Date dataHora;
+	private Dashboard dashboard;
+	private String codigoERP;
+	private long wsVersao;
 
 	public long getIdAtualizacao() {
 		return idAtualizacao;
@@ -72,18 +84,6 @@
 		public static final String NOVOINDI = "NI";
 	}
 
-	private String descricao;
-	/**
-	 * Stored apart from dashboard; nothing here keeps this name in step with the linked Dashboard.
-	 */
-	private String  nomeDashboard;
-	private String sglTipoAtualizacao;
-	/**
-	 * getDataHora returns this same Date object, so mutating it changes the entity.
-	 */
-	private Date dataHora;
-	
-
 	public Dashboard getDashboard() {
 		return dashboard;
 	}
@@ -92,19 +92,13 @@
 		this.dashboard = dashboard;
 	}
 
-    private Dashboard dashboard;
-	
-	
 	public long getPK() {
 		return getIdAtualizacao();
 	}
 
 	public void setPK(long pkValue) {
 		setIdAtualizacao(pkValue);
-	}	
-	private String codigoERP;
-	private long wsVersao;
-	
+	}
 
 	public String getCodigoERP() {
 		return codigoERP;
